The currency item lambda in the shipping screen works, but its wiring cannot be read on its own terms. The holder fields are named for roles they do not play. The Boolean flag sits in $currencies$delegate, and the arguments to CurrencyDropdownBoxContent are shifted against that class's parameter names. Only a long comment in the middle of the compose body keeps this straight.

The body should be restructured so each holder is named once, by the slot it actually fills. The composition order and the values passed must stay exactly as they are. The public fields and the constructor must also stay unchanged.

Today `m` does everything inline. It runs the 0x281/128 skip check, then reads `$currencies$delegate` as a Boolean for the first argument of `app.dashboard.X_2.e`. It opens a group with `Z(-1699588129)`, fetches `P()`, and builds an action slot with `rememberActionSlot(13, ...)` when the value is the `W.m_2.H` marker. It casts that to `r9.c_2`, closes the group with `t(false)`, and then copies four fields into locals named `mutableState22` to `mutableState25`. The next line hands those four locals to `CurrencyDropdownBoxContent` in an order that does not match their names.

The naming is the real weakness. A comment explains it, but the comment is the only place where the mapping lives. `$selected$delegate` goes into the currencies slot. `$expanded$delegate` goes into the selected slot. `$currencies$delegate` goes into the expanded slot. `$zipCode$delegate` goes into the zipCode slot. Locals numbered 22 to 25 add nothing. Anyone touching this body has to hold the whole mapping in their head while also tracking the composer group calls around it.

I could rename the fields, but they are public and the constructor fills them positionally. Code elsewhere in the program probably builds this object in that order, so renaming or reordering them risks breaking a caller for no behavioural gain. Reordering the arguments to `CurrencyDropdownBoxContent` to "fix" the names would change which holder drives which part of the dropdown. The header says one holder drives both the `X_2.e` flag and the dropdown's expanded state, and that must stay true. So the fields and the actual wiring stay exactly as they are. Only the way the body expresses them changes.

The structure I want has three small private helpers. `flagState()` returns `$currencies$delegate`, so the one holder that serves as the flag is named once for what it is. `rememberFlagAction` owns the remembered-slot group from `Z(-1699588129)` through `t(false)`. It keeps the cast before `t(false)` as it is now and passes `flagState()` to `rememberActionSlot`. `newDropdownContent()` builds `CurrencyDropdownBoxContent` from locals named after the slots they fill: `currenciesSlot`, `selectedSlot`, `expandedSlot` and `zipCodeSlot`. `$viewModel` and `$currency$delegate` go in unchanged. The shifted-argument comment moves onto that helper, where it describes exactly the lines under it.

The body of `m` then reads as the composition it is. The skip check stays verbatim with its comment. Inside it, the code reads the flag, remembers the action, and calls `X_2.e` with `b5.w_2.m(composerImpl, -99183236, newDropdownContent())` and the same `3120, 4` arguments. Order matters with a composer, so I keep it: `getValue()` on the flag still happens before `Z`, and `b5.w_2.m` is still called after `t(false)`. The `else` branch still calls `U()`. The header comment needs an update too. It should say that the field names do not match the roles and that the helpers name each holder by its slot. It should keep the statement that one holder drives both.

Take `intValue2` = 128 with `G()` true: the condition is false and only `U()` runs, before and after. Take `intValue2` = 0 with `$currencies$delegate` holding true and `P()` returning the `H` marker: today the code passes true as the flag and a freshly made action slot for id 13 over `$currencies$delegate`. After the change, `flagState()` is that same holder, so the flag is true and the slot is built over the same holder. `CurrencyDropdownBoxContent` still receives selected, expanded, currencies and zipCode in that order, matching its currencies, selected, expanded and zipCode parameters exactly as before.

The edge case worth watching is the remembered value. When `P()` returns something other than the marker, it is cast to `r9.c_2` directly, and that path stays inside the helper unchanged. A test should pin the call order on a recording composer: `Z(-1699588129)`, `P()`, `t(false)`, then the `-99183236` lambda. It should also check that the dropdown content receives the four holders in the unchanged order and that the `X_2.e` flag and the dropdown's expanded slot are the same object.

@@ -1,8 +1,9 @@
 /*
  * Lazy-list item content that wraps the currency dropdown box in app.dashboard.X_2.e and ignores
- * the item index. The Boolean in $currencies$delegate is read as the flag for X_2.e. The same
- * holder is handed to CurrencyDropdownBoxContent as that class's $expanded$delegate, so one holder
- * drives both.
+ * the item index. The field names do not match the roles the holders play: the Boolean in
+ * $currencies$delegate is read as the flag for X_2.e, and the same holder is handed to
+ * CurrencyDropdownBoxContent as that class's $expanded$delegate, so one holder drives both. The
+ * private helpers below name each holder by the slot it fills, so the wiring is spelled out once.
  */
 package app.shipping.ui;
 
@@ -27,6 +28,38 @@
         this.$currency$delegate = mutableState25;
     }
 
+    // The holder read as the Boolean flag for X_2.e and passed as CurrencyDropdownBoxContent's
+    // $expanded$delegate.
+    private W.g0_2 flagState() {
+        return this.$currencies$delegate;
+    }
+
+    // The action slot from rememberActionSlot with id 13 is built only when P() returns the
+    // W.m_2.H marker. The group is opened with Z(-1699588129) and closed with t(false).
+    private r9.c_2 rememberFlagAction(W.r_2 composerImpl) {
+        composerImpl.Z(-1699588129);
+        Object objRememberedValue = composerImpl.P();
+        b5.y_2 composerKey = W.m_2.H;
+        if (objRememberedValue == composerKey) {
+            objRememberedValue = ComposerHelper.rememberActionSlot(13, flagState(), composerImpl);
+        }
+        r9.c_2 actionSlot = (r9.c_2) objRememberedValue;
+        composerImpl.t(false);
+        return actionSlot;
+    }
+
+    // The arguments are shifted against the field names. $selected$delegate fills the currencies
+    // slot, and $expanded$delegate fills the selected slot, where it is read as a CurrencyItem.
+    // $currencies$delegate fills the expanded slot, and $zipCode$delegate fills the zipCode slot,
+    // which CurrencyDropdownBoxContent passes on as the menu's item list.
+    private CurrencyDropdownBoxContent newDropdownContent() {
+        W.g0_2 currenciesSlot = this.$selected$delegate;
+        W.g0_2 selectedSlot = this.$expanded$delegate;
+        W.g0_2 expandedSlot = flagState();
+        W.g0_2 zipCodeSlot = this.$zipCode$delegate;
+        return new CurrencyDropdownBoxContent(currenciesSlot, selectedSlot, expandedSlot, zipCodeSlot, this.$viewModel, this.$currency$delegate);
+    }
+
     @Override
     public final Object m(Object obj, Object obj2, Object obj3, Object obj4) {
         androidx.compose.foundation.lazy.a_2 items = (androidx.compose.foundation.lazy.a_2) obj;
@@ -37,29 +70,10 @@
         // Content is built unless the 0x281 mask equals 128 and G() is true, the same check as
         // DashboardItemsBuilder uses for id 0.
         if ((intValue2 & 0x281) != 128 || !((W.r_2) composer).G()) {
-            W.g0_2 mutableState2 = this.$currencies$delegate;
-            boolean zBooleanValue = ((Boolean) mutableState2.getValue()).booleanValue();
+            boolean zBooleanValue = ((Boolean) flagState().getValue()).booleanValue();
             W.r_2 composerImpl = (W.r_2) composer;
-            composerImpl.Z(-1699588129);
-            Object objRememberedValue = composerImpl.P();
-            b5.y_2 composerKey = W.m_2.H;
-            if (objRememberedValue == composerKey) {
-                // The action slot from rememberActionSlot with id 13 is built only when P()
-                // returns the W.m_2.H marker.
-                objRememberedValue = ComposerHelper.rememberActionSlot(13, mutableState2, composerImpl);
-            }
-            r9.c_2 actionSlot = (r9.c_2) objRememberedValue;
-            composerImpl.t(false);
-            W.g0_2 mutableState22 = this.$selected$delegate;
-            W.g0_2 mutableState23 = this.$expanded$delegate;
-            W.g0_2 mutableState24 = this.$currencies$delegate;
-            W.g0_2 mutableState25 = this.$zipCode$delegate;
-            // The arguments are shifted against CurrencyDropdownBoxContent's parameter names.
-            // $selected$delegate fills its currencies slot, and $expanded$delegate fills its
-            // selected slot, where it is read as a CurrencyItem. $currencies$delegate fills its
-            // expanded slot, and $zipCode$delegate fills its zipCode slot, which that class passes
-            // on as the menu's item list.
-            app.dashboard.X_2.e(zBooleanValue, actionSlot, null, b5.w_2.m(composerImpl, -99183236, new CurrencyDropdownBoxContent(mutableState22, mutableState23, mutableState24, mutableState25, this.$viewModel, this.$currency$delegate)), composerImpl, 3120, 4);
+            r9.c_2 actionSlot = rememberFlagAction(composerImpl);
+            app.dashboard.X_2.e(zBooleanValue, actionSlot, null, b5.w_2.m(composerImpl, -99183236, newDropdownContent()), composerImpl, 3120, 4);
         } else {
             ((W.r_2) composer).U();
         }
